On the region map, the Android back key always jumps straight to the main menu, even while the region info panel is raised. A player who opens a region's details and presses back to dismiss them loses the map screen entirely. Back should first lower a raised panel and return to the menu only when no panel is showing.

The key handling sits in the anonymous `InputAdapter` built in `inputProcessorInitialization`. When the keycode is `Input.Keys.BACK` it calls `Env.game.setScreen(MenuScreen.class)` and returns false. Nothing checks what the screen is showing. The info panel is separate state. `animatingPanel` slides `groupPanel`, `groupPreviews` and `groupLabels` up to y 0 when a region is tapped, and `animatingDownPanel` sends them back to -386 when a tap hits no region. So on a touch device the panel can only be closed by tapping empty map. The key most people reach for leaves the screen instead.

I want a single boolean field that records whether the panel is up. `animatingPanel` sets it to true and `animatingDownPanel` sets it to false, because those are the only two places that decide the panel's direction. I could read `groupPanel.getY()` instead. During the 0.4 s slide, though, the value sits between -386 and 0, so comparing against either end is ambiguous mid-animation. The flag states the intent directly. The back handler then lowers the panel through `animatingDownPanel` and returns true when the flag is set, which consumes the key so `MapScreen`'s own `keyDown` never sees it. If the flag is clear, the handler behaves exactly as today. The existing comment claims every processor returns false, so it has to be corrected to mention this one exception.

`hide` disposes the stage, and `show` rebuilds the three sliding groups at -386 through `creatingButtons`, but a field on the screen object would survive between visits. If the player opened a panel and left with the on-screen back button, the flag would still read true on the next `show`. The first back press would then "lower" a panel that is already down. So `show` resets the flag right after `creatingButtons` has placed the groups. A back press during the upward slide sees the flag already true and queues the downward move. That matches what an empty-map tap does mid-slide today, so no extra handling is needed. Lowering via back leaves the selection highlight and the current level as they are; an empty-map tap also keeps the current level but clears the highlight. This is harmless, since the play button rides down with `groupPanel`.

Example one: the player taps region 0. The panel rises and the current level becomes 0. Then they press back. Today the screen switches to `MenuScreen`. With the change, the three groups slide to -386 and the map stays. A second back press then opens the menu. Example two: back on a freshly shown map with nothing tapped. The flag is false, so the menu opens, as before.

A test should probably drive this through `Gdx.input.getInputProcessor()`. It would simulate a region touch, send `keyDown(Input.Keys.BACK)`, and assert that the screen did not change and that `getLevelsManager().getCurrentLevel()` still returns the selected level. A second back should then reach the menu. `getLevelsManager` and all other public members keep their signatures, so `TestGameScreen`, `GameScreen` and the other users of the levels manager are unaffected.

@@ -88,6 +88,11 @@
 	private TextButton				backButton, playButton;
 	private Table					table;
 	private MenuRabbit 			menuRabbit;
+	/**
+	 * True from the moment animatingPanel starts raising the info panel until animatingDownPanel
+	 * sends it back down; the back key reads it to decide whether to close the panel or leave.
+	 */
+	private boolean					panelOpen;
 	
 	@Override
 	public void show()
@@ -131,6 +136,9 @@
 		initLocations();
 		creatingLabel();
 		creatingButtons();
+		// creatingButtons has just parked the panel below the screen, so a fresh show always
+		// starts with it closed, whatever state the previous visit left behind.
+		panelOpen = false;
 		
 		inputProcessorInitialization();
 		
@@ -148,13 +156,21 @@
 			{
 				if (keycode == Input.Keys.BACK)  
 				{
+					// With the info panel raised, back only lowers it and consumes the key; a
+					// second press, with the panel down, returns to the menu.
+					if (panelOpen)
+					{
+						animatingDownPanel();
+						return true;
+					}
 					Env.game.setScreen(MenuScreen.class);
 				}
 				return false;
 			}
 		};
-		// The stage gets events first so scene2d listeners see touches; every processor here
-		// returns false, so key and touch events keep flowing to the next one.
+		// The stage gets events first so scene2d listeners see touches; apart from a back press
+		// that lowers the panel, every processor here returns false, so key and touch events
+		// keep flowing to the next one.
 		InputMultiplexer multiplexer = new InputMultiplexer(stage, backProcessor, this);
 		Gdx.input.setInputProcessor(multiplexer);
 		// Keeps the Android back key from leaving the app so backProcessor can handle it.
@@ -343,6 +359,8 @@
 	
 	private void animatingPanel()
 	{
+		panelOpen = true;
+		
 		// Each group gets its own 0.4 s move with the same duration and target, so they stay
 		// aligned while sliding up.
 		groupPanel.addAction(Actions.moveTo(groupPanel.getX(), 0, 0.4f));
@@ -355,6 +373,8 @@
 		groupPanel.addAction(Actions.moveTo(groupPanel.getX(), -386, 0.4f));
 		groupPreviews.addAction(Actions.moveTo(groupPreviews.getX(), -386, 0.4f));
 		groupLabels.addAction(Actions.moveTo(groupLabels.getX(), -386, 0.4f));
+		
+		panelOpen = false;
 	}
 	
 	@Override
